The presence probe keeps its run state in probe-wide fields: the running flag, the release-once flag, the shared record reference and the capture thread reference. When stop cannot join the capture thread in time and start opens a new run, the old thread can clear the new run's running flag and take its one release, so the new record is never freed. A voice result found just before stop can also still reach the listener, although stopped runs should report nothing. Each run should own its state, so that a leftover thread from a stopped run cannot affect a later one.

The probe has one job. It opens a short microphone window, decides whether someone is speaking, and reports at most one outcome for that run. Today every piece of run state lives on the probe itself. The running AtomicBoolean gates both start and the capture loop. The recordReleased flag lets stop and the thread release the record only once. It is reset by start with recordReleased.set(false). The audioRecord field is guarded by recordLock, and captureThread is a volatile field. None of these values belongs to a particular run, so a capture thread from an earlier run acts on whatever the fields hold when it gets round to them.

That matters because stop does not wait forever. It clears running, releases the record, and then joins the thread for at most 800 ms. If the join times out, the old thread is still alive. A caller can then call start again, and the compareAndSet on running succeeds because stop cleared it. That is probably uncommon, since release normally unblocks the read, but the bounded join is there precisely because it can happen.

Here is what the present lines do in that case. Start resets recordReleased to false, opens record B and starts thread B. The old thread A then reaches its finally block. It calls running.set(false), which ends run B's loop on its next check. It calls releaseRecord on record A, which was already released by stop. Because start just reset the flag, the compareAndSet succeeds a second time and the flag ends up true. Then captureThread = null wipes out the reference to thread B. When thread B finishes, its releaseRecord(B) call loses the compareAndSet and returns early, so record B is never stopped or released. isRunning also reports false while B may still be open. The service's isRunning check and its later stop calls would then work on wrong information.

There is a second, smaller gap in how outcomes are reported. The loop can break with Outcome.VOICE, and then stop can run before the thread's finally block. In that case the outcome is still VOICE and gets posted, and dispatch calls onVoiceActivity. The Listener contract says a run ended by stop gets no callback, so the code does not keep its own promise.

Both problems come from one cause: per-run facts are stored per probe. My fix is a small private session object that one started run owns. It holds the AudioRecord, a canceled flag, a released flag and the thread. The capture thread gets only its session. Its loop condition, its timeout-or-cancel decision and its error-or-cancel decision all read session.canceled instead of a shared flag. Releasing goes through the session's own released flag, so stop and that session's thread share the single release. A thread left over from an older run can only ever touch its own record.

The probe keeps a single reference to the current session, guarded by one lock. isRunning becomes "is there a current session". Stop takes the lock, picks up the current session, clears the reference and marks that session canceled, all inside the lock. It then releases the record and joins the thread outside the lock, so the thread's finally block, which needs the lock, cannot deadlock against the join. The thread clears the current reference only if it still points to its own session. In the race above, thread A finds session B or null there and leaves it alone.

I considered keeping the running flag and adding a generation counter next to it. That turns out worse. Start flips running with compareAndSet before the record exists, so there is a window in which stop can clear running while start is about to publish. The probe would then show isRunning false with a live thread, and a second start could open a second record. The simpler answer is to do the whole open inside the lock. A concurrent stop then waits until start has published its session and cancels it, instead of missing it. A concurrent second start waits and then returns true, sharing the window as before. Opening an AudioRecord is short, so holding the lock for it costs little.

For the callback gap, dispatch now receives the session and returns early if it is canceled. Stop sets canceled before the posted runnable can be handled, whenever stop wins the lock while the session is still current. So a VOICE or TIMEOUT found just before stop is dropped. A stop that arrives after the thread has already cleared the current reference finds nothing to cancel, and that run's outcome is delivered. That matches the idea that the run had already ended on its own. Error handling keeps its meaning: a read failure while the session is not canceled is ERROR, and after cancellation it is CANCELED.

Start keeps all its visible results. A denied permission still returns false before any state is touched. An unsupported buffer size or an uninitialized record still returns false, and the uninitialized record is still released. Success still returns true. In the catch path I clear the current reference only if it holds this attempt's session. I then release through the session if one was made, and otherwise release the bare record. The record can therefore not be released twice or leaked if thread.start throws after publication.

releaseRecord splits into two parts. The release-once check moves into a session-level helper. The actual stop-then-release steps stay in releaseRecord, with the same best-effort handling of RuntimeException. The block that nulled the shared record field goes away, because no such field remains. The header comment and the field comments describe running, recordReleased and recordLock, so they need rewording. The Listener and Outcome comments stay true as written.

Stop also changes in one small way. With no current session it now returns without joining. Before, it would join captureThread if that was still set. A run that has reached its finally has already nulled that field, so the effect is the same apart from a second stop on an already stopped run, which no longer waits for the thread again.

Callers see the same interface. The service constructs the probe with a context, a handler and a Listener. It calls start and checks the boolean, calls stop through a local copy of the reference, and reads isRunning. All of these keep their signatures and meanings. The only difference a caller can notice is that a stopped run's voice or timeout no longer arrives, which is what the contract already promised.

Tests should pin down the race sequences rather than timing. First, stop, then a start before the old thread finishes, then the old thread finishing: record B must still be released exactly once when thread B ends, and isRunning must stay true until then. Second, a VOICE break followed by stop before the handler runs: no listener call. Third, a plain timeout without stop: onTimeout once. Fourth, a read failure after stop: no onError. Fifth, a start racing a stop: exactly one of two end states, either idle with the record released, or running with one record open.

@@ -1,11 +1,12 @@
 /*
- * start opens a 16 kHz mono PCM16 AudioRecord and hands it to a dedicated capture thread. That
- * thread reads 40 ms frames until it sees three loud frames in a row, the six-second window
- * passes, stop clears running, or a read fails. When the loop ends, the thread releases the record
- * and posts one outcome to the caller's handler, where dispatch maps voice, timeout and error to
- * the Listener and stays silent on cancellation. running gates both start and the loop,
- * recordReleased lets stop or the thread release the record only once per run, and recordLock
- * guards the shared audioRecord reference.
+ * start opens a 16 kHz mono PCM16 AudioRecord, wraps it in a CaptureSession and hands that session
+ * to a dedicated capture thread. That thread reads 40 ms frames until it sees three loud frames in
+ * a row, the six-second window passes, stop cancels the session, or a read fails. When the loop
+ * ends, the thread releases the session's record and posts one outcome to the caller's handler,
+ * where dispatch maps voice, timeout and error to the Listener and stays silent when the session
+ * was canceled. Each session carries its own canceled and released flags, so a thread left over
+ * from a stopped run can never release, end or report for a run that start opened after it.
+ * sessionLock guards currentSession, which is the only probe-wide run state.
  */
 package io.jalneren.app;
 
@@ -91,21 +92,33 @@
     }
   }
 
+  /**
+   * Everything one started run owns. A capture thread only ever sees its own session, so a slow
+   * thread from a stopped run cannot touch the record, flags or callbacks of a newer run.
+   */
+  private static final class CaptureSession {
+    final AudioRecord record;
+    /** Set only by stop; a read failure after it counts as cancellation, not error. */
+    final AtomicBoolean canceled = new AtomicBoolean(false);
+    /** Lets stop and this session's capture thread together release the record once. */
+    final AtomicBoolean released = new AtomicBoolean(false);
+    volatile Thread thread;
+
+    CaptureSession(@NonNull AudioRecord record) {
+      this.record = record;
+    }
+  }
+
   private final Context context;
   private final Handler callbackHandler;
   private final Listener listener;
-  /**
-   * Set by start and cleared by stop or when the capture thread ends; a read failure while it is
-   * false counts as cancellation, not error.
-   */
-  private final AtomicBoolean running = new AtomicBoolean(false);
-  /**
-   * Reset per run so that stop and the capture thread together release the record once.
-   */
-  private final AtomicBoolean recordReleased = new AtomicBoolean(false);
-  private final Object recordLock = new Object();
-  private volatile AudioRecord audioRecord;
-  private volatile Thread captureThread;
+  private final Object sessionLock = new Object();
+  /**
+   * The run start last opened, or null when idle. Set by start and cleared by stop or when that
+   * run's capture thread ends; guarded by sessionLock.
+   */
+  @Nullable
+  private CaptureSession currentSession;
 
   TransientAudioPresenceProbe(
       @NonNull Context context,
@@ -119,90 +132,93 @@
 
   /** Starts a bounded capture window. Returns false when RECORD_AUDIO cannot be opened. */
   boolean start() {
-    // Checked before running is touched, so a denied start leaves the probe idle.
+    // Checked before any session exists, so a denied start leaves the probe idle.
     if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
         != PackageManager.PERMISSION_GRANTED) {
       return false;
     }
-    // A start while already running reports success and shares the current window without opening
-    // a second record.
-    if (!running.compareAndSet(false, true)) {
-      return true;
-    }
-    // A new run's record is released once, like the last run's.
-    recordReleased.set(false);
-
-    AudioRecord record = null;
-    try {
-      int minimumBuffer = AudioRecord.getMinBufferSize(
-          SAMPLE_RATE_HZ,
-          AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_PCM_16BIT
-      );
-      // Zero or a negative error code means the format is unsupported.
-      if (minimumBuffer <= 0) {
-        running.set(false);
+    // The whole open happens under sessionLock, so a concurrent stop waits for the new session and
+    // then cancels it instead of missing it.
+    synchronized (sessionLock) {
+      // A start while a run is current reports success and shares its window without opening a
+      // second record.
+      if (currentSession != null) {
+        return true;
+      }
+
+      AudioRecord record = null;
+      CaptureSession session = null;
+      try {
+        int minimumBuffer = AudioRecord.getMinBufferSize(
+            SAMPLE_RATE_HZ,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        );
+        // Zero or a negative error code means the format is unsupported.
+        if (minimumBuffer <= 0) {
+          return false;
+        }
+        // At least twice the minimum and at least 6400 bytes, which is 3200 samples or 200 ms;
+        // e.g. a minimum of 1280 gives 6400.
+        int bufferBytes = Math.max(minimumBuffer * 2, 1600 * 2 * 2);
+        record = new AudioRecord(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            SAMPLE_RATE_HZ,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferBytes
+        );
+        // The constructor can return without throwing yet leave the record uninitialized, for
+        // instance while the microphone is held elsewhere.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+          releaseRecord(record);
+          return false;
+        }
+        // A fresh session gets fresh flags, so nothing a previous run's thread still does can
+        // reach this record.
+        session = new CaptureSession(record);
+        final CaptureSession captureSession = session;
+        final Thread thread = new Thread(
+            () -> runCapture(captureSession),
+            "OzzzPresenceMic"
+        );
+        session.thread = thread;
+        currentSession = session;
+        thread.start();
+        return true;
+      } catch (Throwable error) {
+        // Clears the field only if it holds this attempt's session.
+        if (session != null && currentSession == session) {
+          currentSession = null;
+        }
+        if (session != null) {
+          releaseSession(session);
+        } else if (record != null) {
+          releaseRecord(record);
+        }
+        Log.w(TAG, "Could not initialize transient presence microphone", error);
         return false;
       }
-      // At least twice the minimum and at least 6400 bytes, which is 3200 samples or 200 ms; e.g.
-      // a minimum of 1280 gives 6400.
-      int bufferBytes = Math.max(minimumBuffer * 2, 1600 * 2 * 2);
-      record = new AudioRecord(
-          MediaRecorder.AudioSource.VOICE_RECOGNITION,
-          SAMPLE_RATE_HZ,
-          AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_PCM_16BIT,
-          bufferBytes
-      );
-      // The constructor can return without throwing yet leave the record uninitialized, for
-      // instance while the microphone is held elsewhere.
-      if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-        releaseRecord(record);
-        running.set(false);
-        return false;
-      }
-      // Published under the lock so that stop can find the record and release it.
-      synchronized (recordLock) {
-        audioRecord = record;
-      }
-      // The thread keeps its own reference, because stop may clear the field while capture is
-      // still running.
-      final AudioRecord captureRecord = record;
-      captureThread = new Thread(
-          () -> runCapture(captureRecord),
-          "OzzzPresenceMic"
-      );
-      captureThread.start();
-      return true;
-    } catch (Throwable error) {
-      running.set(false);
-      synchronized (recordLock) {
-        // Clears the field only if it still holds this attempt's record.
-        if (audioRecord == record) {
-          audioRecord = null;
-        }
-      }
-      if (record != null) {
-        releaseRecord(record);
-      }
-      Log.w(TAG, "Could not initialize transient presence microphone", error);
-      return false;
     }
   }
 
   /** Cancels the capture window immediately and releases AudioRecord from the caller thread. */
   void stop() {
-    // running is cleared first so the loop exits and a read failed by the release below counts as
-    // cancellation.
-    running.set(false);
-    final AudioRecord record;
-    synchronized (recordLock) {
-      record = audioRecord;
-    }
-    if (record != null) {
-      releaseRecord(record);
-    }
-    final Thread thread = captureThread;
+    final CaptureSession session;
+    synchronized (sessionLock) {
+      session = currentSession;
+      currentSession = null;
+      // canceled is set before the release below, so the loop exits, a read failed by that release
+      // counts as cancellation, and an outcome already posted for this session is dropped.
+      if (session != null) {
+        session.canceled.set(true);
+      }
+    }
+    if (session == null) {
+      return;
+    }
+    releaseSession(session);
+    final Thread thread = session.thread;
     // Joining is skipped on the capture thread itself, where it would wait on its own exit;
     // otherwise it waits at most 800 ms.
     if (thread != null && thread != Thread.currentThread()) {
@@ -215,10 +231,13 @@
   }
 
   boolean isRunning() {
-    return running.get();
-  }
-
-  private void runCapture(@NonNull AudioRecord record) {
+    synchronized (sessionLock) {
+      return currentSession != null;
+    }
+  }
+
+  private void runCapture(@NonNull CaptureSession session) {
+    final AudioRecord record = session.record;
     Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
     Outcome outcome = Outcome.CANCELED;
     Throwable error = null;
@@ -237,7 +256,7 @@
         throw new IllegalStateException("Transient presence microphone did not start recording.");
       }
 
-      while (running.get() && SystemClock.elapsedRealtime() < deadlineMs) {
+      while (!session.canceled.get() && SystemClock.elapsedRealtime() < deadlineMs) {
         int read = record.read(samples, 0, samples.length);
         // Zero and other negative reads are retried until the deadline; only these two codes end
         // the run as an error.
@@ -274,12 +293,12 @@
         }
       }
       if (outcome != Outcome.VOICE) {
-        // Without voice, running still set means the deadline passed; cleared means stop ended the
-        // run.
-        outcome = running.get() ? Outcome.TIMEOUT : Outcome.CANCELED;
+        // Without voice, an uncanceled session means the deadline passed; a canceled one means stop
+        // ended the run.
+        outcome = session.canceled.get() ? Outcome.CANCELED : Outcome.TIMEOUT;
       }
     } catch (Throwable captureError) {
-      if (running.get()) {
+      if (!session.canceled.get()) {
         outcome = Outcome.ERROR;
         error = captureError;
       } else {
@@ -287,19 +306,33 @@
       }
     } finally {
       // Every exit path runs this, so the record is freed even when nothing was detected.
-      running.set(false);
-      releaseRecord(record);
-      captureThread = null;
+      releaseSession(session);
+      // Only the current session may clear currentSession; a thread left over from a stopped run
+      // finds a newer session or null there and leaves it alone.
+      synchronized (sessionLock) {
+        if (currentSession == session) {
+          currentSession = null;
+        }
+      }
     }
 
     final Outcome finalOutcome = outcome;
     final Throwable finalError = error;
     // The outcome is posted rather than delivered directly, so listener code runs on the handler's
     // thread and never on the audio thread.
-    callbackHandler.post(() -> dispatch(finalOutcome, finalError));
-  }
-
-  private void dispatch(@NonNull Outcome outcome, @Nullable Throwable error) {
+    callbackHandler.post(() -> dispatch(session, finalOutcome, finalError));
+  }
+
+  private void dispatch(
+      @NonNull CaptureSession session,
+      @NonNull Outcome outcome,
+      @Nullable Throwable error
+  ) {
+    // A stop that lands after the outcome was posted still cancels it, so a stopped run reports
+    // nothing.
+    if (session.canceled.get()) {
+      return;
+    }
     if (outcome == Outcome.VOICE) {
       listener.onVoiceActivity();
     } else if (outcome == Outcome.TIMEOUT) {
@@ -309,9 +342,15 @@
     }
   }
 
+  /** The compareAndSet lets only the first of stop or the session's capture thread release. */
+  private void releaseSession(@NonNull CaptureSession session) {
+    if (session.released.compareAndSet(false, true)) {
+      releaseRecord(session.record);
+    }
+  }
+
   private void releaseRecord(@Nullable AudioRecord record) {
-    // The compareAndSet lets only the first of stop or the capture thread do the release.
-    if (record == null || !recordReleased.compareAndSet(false, true)) {
+    if (record == null) {
       return;
     }
     try {
@@ -326,11 +365,6 @@
       record.release();
     } catch (RuntimeException ignored) {
       // Release is best-effort.
-    }
-    synchronized (recordLock) {
-      if (audioRecord == record) {
-        audioRecord = null;
-      }
     }
   }
 
